The date pickers on the information search form make the creation date range easy to get wrong. The start picker and the end picker always open on today's date, even when the field already holds a date. Both accept any day in the same fixed window, so a start date later than the end date can be picked and sent as a search that can never match. When a field already has a date, its picker should open on that date. The start date should not be able to pass the chosen end date, and the end date should not be able to come before the chosen start date.

Today both creation date fields go through `showTimeView`. It builds a fresh `TimePickerView` each time. The range comes from two `Calendar` instances: the start is moved back two years and the end forward one year. The picker is then opened with `setDate(Calendar.getInstance())`. The tapped field is never consulted, and neither is the other field. If the user picked 2024-03-01 as the end date earlier, tapping the start field still offers every day from two years ago to a year ahead and opens on today.

That leaves two gaps. The smaller one is convenience. Correcting a date that is already set means scrolling back from today every time. The larger one is correctness. `searchNeed` sends `searchCreateStartTime` and `searchCreateEndTime` to `GetInformationHomeList` exactly as written, trimmed but never checked. An inverted range is sent as is, and the server probably answers with an empty list. The user sees "no results" with no hint that the range was the cause.

Take today as 2024-06-15, with the end field showing 2024-03-01. Tapping the start field now opens on 2024-06-15 with a range of 2022-06-15 to 2025-06-15. Choosing 2024-04-01 yields a start after the end. With the new code, the start picker's range becomes 2022-06-15 to 2024-03-01. Today lies outside that range, so the picker opens on 2024-03-01, and no day after it can be chosen.

One option is to validate in the OK branch of `onViewClicked` and show an error when start is after end. That still lets the user build the bad state, and it adds a message text to the screen. It also leaves the refresh listener, which calls `searchNeed` again with whatever the fields contain, needing the same check. Narrowing the picker's own range prevents the bad state at the point where dates are entered. The search path stays as it is, so OK and pull-to-refresh keep behaving the same.

To narrow the range, I need the dates behind the two fields as `Date` values. The fields only hold text produced by `TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE)`. I don't want to assume the pattern behind `DATE_FORMAT_DATE`, and I don't want to parse it back with a guessed format. Instead I keep the last chosen `Date` for each field in two new fields, `mStartDate` and `mEndDate`. They are set in `onTimeSelect` according to which field the picker was opened for.

A stored date can go stale. The fields are `ClearTextView`, which probably offers a clear button. A cleared field would still have a remembered date and would go on limiting the other picker for no visible reason. So a small helper, `getShownDate`, trusts the stored date only while the field's trimmed text is non-empty and equals the stored date formatted the same way again. Otherwise it returns null. That check works whatever `DATE_FORMAT_DATE` looks like, because it compares text produced by the same call that wrote the field.

Inside `showTimeView`, a `final boolean isStart` comes from comparing the passed view with `searchCreateStartTime`. The anonymous listener uses it to know which date to store. It also decides which stored date is "own" and which is "other".

For the start picker, the other date is the end date. It replaces the upper bound. For the end picker, the other date is the start date. It replaces the lower bound.

The fixed two-years-back and one-year-ahead window stays the outer frame. I narrow a bound only when the other date lies strictly inside that frame: after the lower bound and before the upper bound. This matters for an old date. Suppose an end date was picked near the edge of the window and the screen stays open across days. Blindly moving the upper bound to that date could put it before the lower bound and hand the picker an inverted range. With the strict inside test, a date outside the frame simply leaves the fixed window in place.

The opening date is the field's own shown date if there is one, or today otherwise. It is then clamped into the final range by a second helper, `clampDate`. Without the clamp, the start picker in the example would be asked to open on today, outside its range. I would rather not depend on how the picker library handles that.

The pickers only show year, month and day: the `setType` flags are true, true, true, false, false, false. The stored `Date` may still carry a time of day. Using it as a bound still lets the user pick the same day, because the wheels work in whole days. Equal start and end dates stay allowed, which fits a one-day search. The end date 2024-03-01 becomes the start picker's upper bound, so 2024-03-01 is still selectable.

Some cases stay the same as today. With neither field set, both pickers open on today with the full window, which is the present behaviour. Setting only the start field leaves its own picker's range unchanged. The end picker then starts its range at that start date and opens on today if today is inside the range, or on the start date if the start lies in the future. Clearing the end field removes the limit on the start picker again, because `getShownDate` returns null for it.

Nothing a caller sees changes. The calling activity still starts this screen with request code 19, and the `update` forwarding in `onActivityResult` is untouched. The `onViewClicked` signature stays as the generated binding expects. The request built in `searchNeed` keeps the same four arguments and the same text formats. Only the comment on the date case in `onViewClicked` and the range comment in `showTimeView` need rewording, because both now describe the narrowed behaviour.

A test should check these cases. With the end field set through the picker, the start picker's range ends on that date and it opens there when today is later. With the start field set, the end picker's range begins on that date. A field that has been cleared no longer limits the other picker. With no dates set, the picker opens on today with the original window. A stored date outside the fixed window leaves that window unchanged.

@@ -56,6 +56,9 @@
     @BindView(R.id.searchAddress)
     ClearEditText searchAddress;
     InformationAdapter mRenAdapter;
+    // Dates last chosen in the two pickers; only trusted while the field still shows them.
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +122,7 @@
             case R.id.searchCreateEndTime:
             case R.id.searchCreateStartTime:
                 // Both date fields share one picker, which writes the chosen date into whichever
-                // field was tapped.
+                // field was tapped, opens on that field's date and keeps start no later than end.
                 showTimeView((TextView) view);
                 break;
             case R.id.okAppCompatButton:
@@ -137,26 +140,73 @@
     private void showTimeView(final TextView textView) {
         // Hides the keyboard first so it does not cover the picker.
         hideSoftKey(searchInfo);
+        final boolean isStart = textView == searchCreateStartTime;
         Calendar startDate = Calendar.getInstance();
-        // The picker's range runs from two years before today to one year after; it opens on
-        // today's date.
+        // The picker's outer range runs from two years before today to one year after.
         startDate.add(Calendar.YEAR, -2);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        // The start date may not pass the chosen end date, and the end date may not come before
+        // the chosen start date. A chosen date outside the outer range leaves it unchanged.
+        Date otherDate = isStart ? getShownDate(searchCreateEndTime, mEndDate)
+                : getShownDate(searchCreateStartTime, mStartDate);
+        if (otherDate != null && otherDate.after(startDate.getTime())
+                && otherDate.before(endDate.getTime())) {
+            if (isStart) {
+                endDate.setTime(otherDate);
+            } else {
+                startDate.setTime(otherDate);
+            }
+        }
+        // Opens on the date the field already shows, or on today, kept inside the range.
+        Date ownDate = isStart ? getShownDate(searchCreateStartTime, mStartDate)
+                : getShownDate(searchCreateEndTime, mEndDate);
+        Calendar selectedDate = Calendar.getInstance();
+        if (ownDate != null) {
+            selectedDate.setTime(ownDate);
+        }
+        clampDate(selectedDate, startDate, endDate);
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The flags select year, month and day only, so the text is a date without a time,
                 // formatted by DATE_FORMAT_DATE.
                 String timeStr = TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_DATE);
+                if (isStart) {
+                    mStartDate = date;
+                } else {
+                    mEndDate = date;
+                }
                 textView.setText(timeStr);
             }
         }).setType(new boolean[]{true, true, true, false,
-                false, false}).setDate(Calendar.getInstance())
+                false, false}).setDate(selectedDate)
                 .setSubCalSize(15)
                 .setContentTextSize(15)
                 .setRangDate(startDate, endDate).build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the date last chosen for this field, or null when the field is empty or no longer
+     * shows that date, for example after its clear button was used.
+     */
+    private Date getShownDate(TextView field, Date chosen) {
+        if (chosen == null) return null;
+        String shown = field.getText().toString().trim();
+        if (shown.isEmpty()) return null;
+        return shown.equals(TimeUtils.getTime(chosen, TimeUtils.DATE_FORMAT_DATE)) ? chosen : null;
+    }
+
+    /**
+     * Moves the date onto the nearest bound when it lies outside the range from min to max.
+     */
+    private void clampDate(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            date.setTime(min.getTime());
+        } else if (date.after(max)) {
+            date.setTime(max.getTime());
+        }
     }
 
     private void searchNeed() {
